The book shelf forgets that a tab has reached its last page. When a refresh for a tab that is not on screen returns a short page, the end is never signalled. A tab shown again from the cache offers load-more once more, and a short load-more page is not treated as the end. Each time, the user triggers another request for a page that cannot exist, and sometimes the wrong tab is told there is no more data. Each tab should remember on its own when it is finished, until a refresh with a full page says otherwise.

Today the presenter decides "no more pages" in two spots, and it stores the decision nowhere. In requestDataSuccess, a non-empty refresh page with fewer than 10 rows calls mIView.noMoreData(), but only when the type is currentType. In requestMoreBookDataSuccess, an empty load-more page for a tab that already has rows calls noMoreData and lowers sectionId. Both are one-off signals to the view. dataMaps keeps the rows per type and sections keeps the page per type, but nothing keeps the end-of-list state per type.

That gap shows up in several concrete ways. Say tab "3" is refreshed while the user is on tab "5", and the response holds 7 rows. requestDataSuccess caches the 7 rows under "3" but says nothing, because "3" is not current. Later the user switches to "3". requestBookData with the cache finds a non-empty list, calls requestDataUseCache and finishRefresh, and returns. The view shows 7 rows with load-more still enabled. The first pull-up goes through requestMoreBookData, which bumps sectionId, sends requestSubBook and gets an empty page. Only then does it call noMoreData and lower sectionId again. That is a wasted round trip for a fact the presenter already had.

The same happens on the current tab when the last load-more page is short. With 4 rows on page 3, requestMoreBookDataSuccess appends them and calls finishLoadMore, but nothing marks the end. The next trigger asks for page 4, gets nothing, and only then calls noMoreData. The refresh path already treats fewer than 10 rows as the last page. The load-more path ignores that rule, so the two paths disagree about the same server paging.

There is also a smaller wrong-tab problem. The empty-page branch of requestMoreBookDataSuccess calls noMoreData for any type, even one that is no longer selected. If a load-more for tab "3" comes back empty after the user has moved to "5", tab "5" is told it has no more data.

I want one piece of state that answers "has this type reached its end?", kept next to dataMaps and sections. A set of type ids, finishedTypes, fits. Membership is the whole meaning, ids are already Strings everywhere, and it clears as easily as the other maps. I considered folding the flag into sections, for example with a sentinel page number. But sections already uses -1 for "never paged", switchTab reads it to restore sectionId, and ReadPdfPresent drives sectionId directly. A second sentinel in that map would make switchTab harder to read and risk restoring a nonsense page. A separate set leaves the paging numbers alone.

The rule for setting and clearing the mark follows the existing refresh rule. I give the 10 a name, PAGE_SIZE, because it is now used in three places and has to stay in step. In requestDataSuccess, a non-empty refresh page marks the type finished when it has fewer than PAGE_SIZE rows and clears the mark when it is full. This happens whichever tab is selected, and noMoreData still goes only to the current tab. An empty refresh response leaves the mark alone, the same way it already leaves the cached rows alone. A stale "finished" mark then sits next to the stale rows it describes, not next to rows it never saw.

In requestMoreBookDataSuccess, an empty page marks the type finished. It does so both when the tab has rows and when it has none, since the end has been reached either way. In the branch with existing rows, noMoreData now goes out only when the type is currentType. sectionId-- stays as it is, so the paging number behaves exactly as before for everyone who reads it. A non-empty page under PAGE_SIZE rows is appended as before, marks the type finished, and tells the current tab noMoreData. I put that call after finishLoadMore, so the load-more is closed first and the no-more state is the last thing the view hears. A full load-more page does not touch the mark. A tab that requestMoreBookData is loading more for was not marked when its request went out, since a marked tab never gets that far.

The mark has two readers. In requestBookData, when the cached list is used, the view is told noMoreData right after requestDataUseCache and before finishRefresh. That matches the order of the network refresh path, where requestDataSuccess calls noMoreData and distributionDatas calls finishRefresh afterwards. In requestMoreBookData, after the is_loading and isBindV checks, a finished type makes the method call noMoreData and return. It skips startLoadMore, does not touch sectionId or is_loading, and sends no request. Calling noMoreData there probably also stops whatever indicator the view's own pull-up gesture started, which is what noMoreData already does at the end of an empty page.

Lifecycle has to match the other maps. onStart creates the set, and onStop clears it and drops it, following the pattern used for dataMaps and sections. Reads go through isFinished, which treats a missing set as "not finished". Writes go through setFinished, which recreates the set if needed, the same way putDatasToMap recreates dataMaps. That matters because ReadPdfPresent builds its own BookShelfPresent and calls requestDataSuccess and requestMoreBookDataSuccess directly. Those now write the mark, and they must not fail whatever state the set is in.

What ReadPdfPresent will notice: it keeps calling the same public fields and methods, with the same signatures. Through the shared success helpers, its view will now get noMoreData after a short load-more page. An empty load-more page for a non-current type no longer calls noMoreData. Its own load-more trigger works on sectionId and is_loading and does not consult the mark, so it still sends its request. Whether it should check isFinished too is a probable follow-up, not part of this work.

Back to the first example under the new code. The 7-row refresh of "3" while on "5" puts "3" in finishedTypes and caches the rows. Switching to "3" shows them from the cache, and the view is told noMoreData. A pull-up returns at once with noMoreData, and sectionId keeps its value. In the second example, the 4-row page 3 is appended, finishLoadMore is called, and then noMoreData. The next trigger sends nothing, where before it asked for page 4. A pull-to-refresh on "3" that comes back with 10 rows removes the mark, and paging works again from page 2.

The class header comment, the requestDataSuccess and requestMoreBookDataSuccess doc comments, and the new field and constant docs all need to say this. The old requestDataSuccess comment quotes "under 10 rows" and says only the current tab is affected, which is no longer the whole story.

A test should pin down several things. A short refresh for a non-current type, followed by requestBookData with the cache for that type, calls noMoreData before finishRefresh. requestMoreBookData on a finished type calls no bookRequestModel method, leaves sectionId and is_loading as they were, and calls noMoreData. A full refresh page clears the mark, and an empty one does not. A short load-more page on the current tab calls appendAdapterData, then finishLoadMore, then noMoreData. An empty load-more page for a non-current type with cached rows does not call noMoreData but still lowers sectionId. After onStop and onStart, no type is finished.

@@ -5,7 +5,8 @@
  * can reuse cached rows and keep paging. onStart must run before any request, because it creates
  * the models and maps; onStop cancels pending calls and drops them. Refresh and load-more
  * responses both pass through distributionDatas, whose isMore flag decides whether rows are
- * replaced or appended.
+ * replaced or appended. finishedTypes remembers which tabs have reached their last page, so a
+ * tab shown again from the cache still reports noMoreData and a load-more on it sends nothing.
  */
 package com.velvoto.titan.present;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +39,11 @@
      * First page number, and the value sectionId returns to on a refresh or on onStop.
      */
     public static final int DEFAULT_PAGENUM = 1;
+
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one for its tab.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Page number for the current tab, starting at DEFAULT_PAGENUM. Each callback tells
@@ -65,6 +73,11 @@
      * switchTab does not restore that value.
      */
     public HashMap<String, Integer> sections;
+    /**
+     * Type ids whose last page has been loaded. A short or empty page adds the id and a full
+     * refresh page removes it; onStop drops the whole set.
+     */
+    protected Set<String> finishedTypes;
 
     public RequestContract.IBookRequestModel bookRequestModel;
     public RequestContract.IMemberRequestModel memberRequestModel;
@@ -91,6 +104,7 @@
         bookNames = new ArrayList<>();
         bookTypes = new ArrayList<>();
         sections = new HashMap<>();
+        finishedTypes = new HashSet<>();
     }
 
     @Override
@@ -114,6 +128,11 @@
         if (sections != null) {
             sections.clear();
             sections = null;
+        }
+
+        if (finishedTypes != null) {
+            finishedTypes.clear();
+            finishedTypes = null;
         }
 
     }
@@ -204,6 +223,11 @@
                 // A non-empty cached list is shown without a network call, and sectionId is left
                 // as it is.
                 requestDataUseCache(datas);
+                // A tab that reached its last page before keeps that state when shown from the
+                // cache, so the view does not offer load-more again.
+                if (isFinished(type)) {
+                    mIView.noMoreData();
+                }
                 mIView.finishRefresh();
                 return;
             }
@@ -258,6 +282,12 @@
         // only once per request.
         if (is_loading) return;
         if (!isBindV()) return;
+        // A tab known to be at its last page is not asked again; the view is told there is no
+        // more data and sectionId stays as it is.
+        if (isFinished(type)) {
+            mIView.noMoreData();
+            return;
+        }
         mIView.startLoadMore();
         sectionId++;
         is_loading = true;
@@ -316,8 +346,11 @@
 
     /**
      * Replaces the cached rows only when the response is non-empty; an empty response keeps the
-     * old cache, yet the view is still reset to it and shown noData. On the current tab, a page
-     * under 10 rows means no further pages; for example, 7 rows calls noMoreData.
+     * old cache and the old end-of-list state, yet the view is still reset to it and shown
+     * noData. A page under PAGE_SIZE rows marks the tab as finished and a full page clears that
+     * mark, whichever tab is selected; only the current tab is told noMoreData. For example, 7
+     * rows on the current tab calls noMoreData, while 7 rows for another tab is remembered until
+     * that tab is shown from the cache.
      */
     protected void requestDataSuccess(String type, List data) {
         if (!isBindV()) return;
@@ -325,7 +358,9 @@
         if (data != null && data.size() > 0) {
             datas.clear();
             datas.addAll(data);
-            if (data.size() < 10 && TextUtils.equals(type, currentType)) {
+            boolean finished = data.size() < PAGE_SIZE;
+            setFinished(type, finished);
+            if (finished && TextUtils.equals(type, currentType)) {
                 mIView.noMoreData();
             }
         }
@@ -337,16 +372,21 @@
     }
 
     /**
-     * Appends a load-more page. If the page is empty and the tab already has rows, it calls
-     * noMoreData and lowers sectionId so the same page is asked for next time. The view receives
-     * the rows only for the current tab, but finishLoadMore is called in either case.
+     * Appends a load-more page. An empty page marks the tab as finished; if the tab already has
+     * rows, it calls noMoreData when the tab is the current one and lowers sectionId so the same
+     * page is asked for next time. A non-empty page under PAGE_SIZE rows is appended, marks the
+     * tab as finished and, on the current tab, calls noMoreData after finishLoadMore. The view
+     * receives the rows only for the current tab, but finishLoadMore is called in either case.
      */
     protected void requestMoreBookDataSuccess(String type, List data) {
         if (!isBindV()) return;
         ArrayList datas = getDatas(type);
         if (data == null || data.size() == 0) {
+            setFinished(type, true);
             if (datas != null && datas.size() != 0) {
-                mIView.noMoreData();
+                if (TextUtils.equals(type, currentType)) {
+                    mIView.noMoreData();
+                }
                 sectionId--;
                 return;
             }
@@ -354,11 +394,19 @@
         }
         datas.addAll(data);
         putDatasToMap(type, datas);
+        if (data.size() < PAGE_SIZE) {
+            setFinished(type, true);
+        }
         if (isBindV()) {
-            if (TextUtils.equals(type, currentType)) {
+            boolean isCurrent = TextUtils.equals(type, currentType);
+            if (isCurrent) {
                 mIView.appendAdapterData(data);
             }
             mIView.finishLoadMore();
+            // A short page is the last one; the current tab is told after its load-more ends.
+            if (isCurrent && data.size() > 0 && data.size() < PAGE_SIZE) {
+                mIView.noMoreData();
+            }
         }
     }
 
@@ -388,4 +436,23 @@
             mIView.noData();
         }
     }
+
+    /**
+     * True when the type's last page has been loaded. A refresh with a full page clears it again.
+     */
+    protected boolean isFinished(String type) {
+        return finishedTypes != null && finishedTypes.contains(type);
+    }
+
+    private void setFinished(String type, boolean finished) {
+        // finishedTypes is made again here if it is null, as it is after onStop.
+        if (finishedTypes == null) {
+            finishedTypes = new HashSet<>();
+        }
+        if (finished) {
+            finishedTypes.add(type);
+        } else {
+            finishedTypes.remove(type);
+        }
+    }
 }
